When a pending order arrives while the rate-order sheet is still open, a second sheet opens on top of the first, and the user has to deal with both in turn. Only one unanswered sheet should be open at a time. If one is already open, it should switch to the newly passed order, and the replaced order should not be reported as skipped. If the open sheet has already been answered, the next order should still get its own sheet. Each sheet should report at most one answer to the home screen, whether rate, skip or cancel.

showNewInstance builds a fresh RateOrderBottomDialog on every call and passes the fragment's own tag to show. That fragment has not been added to any FragmentManager yet, so its tag is null at that moment. The sheet is therefore registered without a name, and a later call cannot find it. Nothing in the function looks for an earlier sheet either, so a second call always stacks another one.

HomeFragment calls showNewInstance with its childFragmentManager and one order, and it does not use any return value. The signature can stay as it is, and the decision between reusing and creating belongs inside this function. A check in HomeFragment would need a tag that only this class can define sensibly. Giving show a fixed tag also helps after a configuration change, because the FragmentManager restores the sheet together with its tag. The restored sheet can then be found like any other.

When an unanswered sheet is found, I want it to display the new order. Ignoring the second call would be simpler, but the user would then rate an order that the home screen no longer considers current. Dismissing the old sheet and showing a new one would make the sheet visibly close and reopen for what is only a change of content. The replaced order gets no skip event, because the user has made no choice about it. Whether the home screen offers that order again later is its own decision.

The arguments have to change along with the visible content. onViewCreated reads the order from the arguments, so updating only pendingRateOrder and the view model would bring the old order back when the view is recreated. I therefore write the new order into the arguments first and then run the same binding step that onViewCreated uses. That step moves into one function, so both paths set pendingRateOrder and call setUpView together. If the sheet exists but has no view yet, only the arguments are updated, and onViewCreated does the binding later. setUpView probably already copes with repeated calls, since a recreated view triggers it again, but that should be checked.

Reuse carries one real danger. The observers set the shared event before they call dismiss, and LiveData notifies active observers synchronously. If the home screen reacts to a skip by immediately showing the next order, showNewInstance runs while the old sheet is still in the FragmentManager. A plain lookup by tag would hand the next order to a sheet that is dismissed a moment later, and that order would disappear. The same gap exists after dismiss, because the removal is committed asynchronously. The sheet therefore has to remember that it has been answered, and it must do so before the event is sent.

That same flag gives each sheet a single answer. At present, rate, skip and cancel each write to the HomeViewModel without checking whether another of them has already done so. A small function that claims the answer and returns false on a second attempt covers all three places. In the rate observer, the claim comes after the null-safe access to pendingRateOrder. A rate click without an order therefore still does nothing, leaves the sheet open and does not use up the answer, so skip keeps working.

Take an order with id 101, followed by one with id 102 while the first sheet is open. Today there are two sheets: the upper one reports 102 when rated, and the lower one still waits with 101. With the new behaviour there is one sheet, its pendingRateOrder is the second order, and a rate click sends 102 only. Now suppose the user skips 101 and the home screen passes 102 from inside that event. The first sheet already counts as answered, so 102 gets a new sheet, and the dismiss that follows closes only the first one.

One gap remains. show commits its transaction asynchronously, so two calls made before the first transaction runs would both find nothing and create two sheets. Calling executePendingTransactions would close that gap, but it throws if the FragmentManager is already executing transactions, and I do not want to add that risk to a function called from home screen observers. A call after the state has been saved still fails with an IllegalStateException, from show for a new sheet or from setting the arguments on an open one.

Tests should pin down the reuse path first: after two calls with the first transaction executed in between, the FragmentManager holds one sheet with the second order, and no skip event has been sent. A second test should recreate the fragment after the switch and expect the second order again. A third should call showNewInstance from an observer of skipRateOrderDialogEvent and expect the new sheet to survive. It is also worth checking that a cancel after a skip sends no second event, and that a plain cancel still sends exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows one pending order waiting for a rating in a bottom sheet and reports the user's choice to
- * the home screen. showNewInstance stores the PendingRateOrder in the arguments. onViewCreated
- * reads it back, keeps it in pendingRateOrder and passes it to the sheet's own view model to fill
- * the bindings. Clicks arrive from that view model as one-shot events, and the observers forward
- * them to the shared HomeViewModel before dismissing.
+ * the home screen. showNewInstance stores the PendingRateOrder in the arguments, either of a new
+ * sheet or of the unanswered one already open. bindPendingRateOrder reads it back, keeps it in
+ * pendingRateOrder and passes it to the sheet's own view model to fill the bindings. Clicks arrive
+ * from that view model as one-shot events, and the observers forward them to the shared
+ * HomeViewModel before dismissing.
  */
 package com.zaldera.android.ui.home.rateorderbottomsheet
 
@@ -38,14 +39,27 @@
 
     var pendingRateOrder: PendingRateOrder? = null
 
+    private var isAnswered = false
+
     companion object {
         const val PENDING_RATE_ORDER = "pending_rate_order"
+        private const val DIALOG_TAG = "rate_order_bottom_dialog"
 
+        /**
+         * Reuses the open sheet if the user has not answered it yet. An answered sheet is about to
+         * be removed, so the order then gets a new one.
+         */
         fun showNewInstance(fragmentManager: FragmentManager, pendingRateOrder: PendingRateOrder) {
+            val openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? RateOrderBottomDialog
+            if (openDialog != null && !openDialog.isAnswered) {
+                openDialog.replacePendingRateOrder(pendingRateOrder)
+                return
+            }
+
             RateOrderBottomDialog().apply {
                 arguments = bundleOf(PENDING_RATE_ORDER to pendingRateOrder)
                 isCancelable = true
-                show(fragmentManager, tag)
+                show(fragmentManager, DIALOG_TAG)
             }
         }
     }
@@ -56,24 +70,47 @@
         viewModel.apply {
             onRateOrderEvent.observe(viewLifecycleOwner, onRateOrderObserver())
             onSkipEvent.observe(viewLifecycleOwner, onSkipObserver())
+        }
+        bindPendingRateOrder()
+    }
 
-            val rateOrder = arguments?.getParcelable<PendingRateOrder>(PENDING_RATE_ORDER)
-            pendingRateOrder = rateOrder
-            setUpView(rateOrder)
+    private fun replacePendingRateOrder(rateOrder: PendingRateOrder) {
+        // The arguments must change too, or a recreated view would show the old order again.
+        arguments = bundleOf(PENDING_RATE_ORDER to rateOrder)
+        if (view != null) {
+            bindPendingRateOrder()
         }
+    }
+
+    private fun bindPendingRateOrder() {
+        val rateOrder = arguments?.getParcelable<PendingRateOrder>(PENDING_RATE_ORDER)
+        pendingRateOrder = rateOrder
+        viewModel.setUpView(rateOrder)
     }
 
     private fun onRateOrderObserver(): EventObserver<Any> = EventObserver {
         // If no order was passed, a rate click does nothing and the sheet stays open.
-        pendingRateOrder?.also {
+        pendingRateOrder?.takeIf { claimAnswer() }?.also {
             sharedViewModel.openRateOrderDialogEvent.value = Event(it.bigCommerceOrderId)
             dismiss()
         }
     }
 
     private fun onSkipObserver(): EventObserver<Any> = EventObserver {
-        sharedViewModel.skipRateOrderDialogEvent.value = Event(Any())
-        dismiss()
+        if (claimAnswer()) {
+            sharedViewModel.skipRateOrderDialogEvent.value = Event(Any())
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns true only for the first answer. Call it before sending the event, because an observer
+     * may show the next order right away.
+     */
+    private fun claimAnswer(): Boolean {
+        if (isAnswered) return false
+        isAnswered = true
+        return true
     }
 
     /**
@@ -82,6 +119,8 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        sharedViewModel.skipRateOrderDialogEvent.value = Event(Any())
+        if (claimAnswer()) {
+            sharedViewModel.skipRateOrderDialogEvent.value = Event(Any())
+        }
     }
 }
